This result receiver can only be rebuilt from a Parcel. Code in the process that owns the callback has no public way to create one with its own handler and `onReceiveResult` override. The process that unparcels it has no way to hand a result back. Its `handler` and `isLocal` fields are never set to anything but null and false.

The class should be usable from both ends. An owner should be able to create a receiver with an optional handler, and any holder should be able to send a result code and bundle to it. The result should arrive in `onReceiveResult` whether it is sent in-process or across processes.

Today the only way to get an instance is the package-private constructor that takes a Parcel. It sets `isLocal` to false and `handler` to null, and wraps the binder it reads through `ResultReceiverApi.ResultReceiverStub.asInterface`. The sending side is described in the class comment: `writeToParcel` lazily creates a `LocalResultReceiver` and writes its binder. But no line ever creates an instance on that sending side. The `handler` field is documented as the target for posted results, and `isLocal` exists, yet neither can hold anything but null and false.

The receiving side has a matching gap. Once a process unparcels a receiver it holds a `receiver` proxy, but the class gives it no way to deliver a result. It would have to reach into the package-private field and call `deliverResult` itself. So the object can be carried across processes, but it cannot be used for its stated purpose by code outside the package.

I want two public entry points. The first is a constructor that takes a `Handler`, which may be null, and marks the instance as local. The second is a `send(int resultCode, Bundle resultData)` method that works on either kind of instance. A local instance dispatches the result in this process. An unparceled instance forwards it through `receiver`, which in the writing process lands in `LocalResultReceiver.deliverResult` and from there in `onReceiveResult`.

The local branch of `send` and the stub's `deliverResult` have to do the same thing: post a `ReceiveResultRunnable` when a handler is present, otherwise call `onReceiveResult` on the current thread. Rather than copy that if/else, I move it into a package-private `dispatchResult` on the outer class. `LocalResultReceiver.deliverResult` then shrinks to a single call to it. That keeps the handler rule in one place. The comment on `handler` is amended to say "send or deliverResult", since a local `send` now also runs on the caller's thread when no handler is set.

Another option is to have a local `send` go through its own binder, calling `writeToParcel`'s lazy creation and then `receiver.deliverResult`. I reject that. It would create a stub for an instance that may never be parceled. It would also make the plain in-process path depend on binder machinery for no gain. Checking `isLocal` first is cheap, and the field was evidently meant for exactly this.

For the remote branch, `ResultReceiverApi` probably declares `deliverResult` with `RemoteException`, as binder interfaces usually do. I declare `send` as `throws RemoteException` and add the import. That compiles whether or not the interface method declares it. It also lets the caller decide what a dead remote process means, instead of silently swallowing the failure. A local `send` never throws it.

Edge cases. A locally constructed receiver that is never parceled keeps `receiver` null. Its `send` must not touch that field, and the `isLocal` check ensures it does not. A receiver built from a Parcel whose binder was null probably gets a null proxy from `asInterface`. In that case `send` does nothing, because nothing is listening. A local receiver that has been parceled keeps dispatching locally on `send`, and its binder dispatches through the same `dispatchResult` when the other process calls in. Both paths therefore apply the same rule for which thread runs `onReceiveResult`.

The synchronized block in `writeToParcel` still guards the lazy stub creation. The local path of `send` reads only the final fields `isLocal` and `handler`. The remote path reads `receiver`, which the Parcel constructor assigns once and nothing later replaces on an unparceled instance, because `writeToParcel` only fills it when it is null. So `send` needs no lock.

Here is a concrete case. Today, `new ResultReceiver(null)` does not compile outside the package, because the only constructor takes a Parcel and is package-private. With the new constructor, `new ResultReceiver(null)` gives `isLocal` true and `handler` null. A subclass that overrides `onReceiveResult` then gets `send(1, bundle)` turned into an immediate `onReceiveResult(1, bundle)` on the calling thread. If the instance is built with a main-thread handler instead, the same call posts a `ReceiveResultRunnable` carrying resultCode 1 and that bundle, and `onReceiveResult` runs later on the handler's thread. On an unparceled instance in another process, `send(1, bundle)` calls `receiver.deliverResult(1, bundle)`. In the owning process that reaches `dispatchResult(1, bundle)` through the stub.

Nothing existing changes behaviour. `CREATOR`, the Parcel constructor, `writeToParcel` and the wire format — one strong binder — are untouched, so anything already parceling these objects keeps working. The stub still forwards with the same handler rule; only the code location moved. The class header comment gets a sentence about the public constructor and `send`, and `isLocal` gets a short comment saying what it selects.

A test should pin down several things. With a null handler, a local `send` calls `onReceiveResult` synchronously with the exact code and bundle. With a handler, it posts rather than calling inline. A locally constructed receiver never parceled still delivers and leaves `receiver` null. After a parcel round trip, `send` on the unparceled copy arrives in the original's `onReceiveResult`. A receiver unparceled from a null binder ignores `send` without throwing.

@@ -2,9 +2,10 @@
  * Wraps a result callback so it can be written into a Parcel and invoked from another process. On
  * the sending side, writeToParcel lazily creates a LocalResultReceiver stub and writes its binder;
  * on the receiving side, the Parcel constructor reads that binder back and wraps it through
- * ResultReceiverApi.ResultReceiverStub.asInterface. Results that reach the stub's deliverResult
- * are routed back to the owning instance's onReceiveResult, either directly or through the
- * handler.
+ * ResultReceiverApi.ResultReceiverStub.asInterface. Results that reach the stub's deliverResult,
+ * or that are passed to send on an instance made by the public constructor, are routed to the
+ * owning instance's onReceiveResult, either directly or through the handler. send on an
+ * unparceled instance forwards the result to the process that wrote it.
  */
 package app.ipc.result;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     /**
@@ -31,15 +33,29 @@
     };
     /**
      * When non-null, results are posted to this handler instead of running on the thread that
-     * called deliverResult.
+     * called send or deliverResult.
      */
     final Handler handler;
+    /**
+     * True for an instance made by the public constructor, whose send dispatches in this process;
+     * false for one rebuilt from a Parcel, whose send goes through receiver.
+     */
     final boolean isLocal;
     /**
      * Stays null on a locally created instance until the first writeToParcel; an unparceled
      * instance gets it from the Parcel.
      */
     ResultReceiverApi receiver;
+
+    /**
+     * Creates a receiver owned by this process. Results sent to it, locally through send or from
+     * another process through the binder written by writeToParcel, are posted to the given handler,
+     * or run on the delivering thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
 
     ResultReceiver(Parcel parcel) {
         this.isLocal = false;
@@ -56,6 +72,33 @@
      * Subclasses override this to receive results; the default does nothing.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. A locally created instance dispatches it in this process
+     * without going through a binder; an unparceled instance forwards it to the process that wrote
+     * it. Does nothing when an unparceled instance carries no receiver.
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        if (this.isLocal) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            this.receiver.deliverResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Runs onReceiveResult on the handler's thread when there is a handler, otherwise on the
+     * calling thread.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ReceiveResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -77,12 +120,7 @@
     class LocalResultReceiver extends ResultReceiverApi.ResultReceiverStub {
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ReceiveResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
